The banner click handling repeats the same steps for every banner type: create an intent for a screen, put the banner's target in it and start the screen. The copies differ only in the screen and the extra's name, and they use numbered variable names to avoid clashing. Please remove this repetition so that a banner type is easy to read and add. Every type must still open the same screen with the same extras, and a link banner with an empty target must still do nothing.

The switch on the banner type has four branches that do anything: fanfic, link, photo and vote. Each one constructs an Intent from mContext and an activity class, stores target under a string key, and calls startActivity. Only the activity class and the key carry information. The rest is copied, and because the branches of a switch share one scope, the copies need the names intent, intent2 and intent3. Someone adding a banner type has to copy a block and pick yet another name, and could easily put the extra on the wrong variable.

I want the shared part, creating the intent and attaching the target, in one small private method that takes the screen class, the extra's name and the target. I have it return the Intent instead of starting the activity itself, because the link branch does not fit a "build and start" method: it also needs a title extra from R.string.fanfic before the web view opens. With a returned Intent, fanfic, photo and vote become a single statement each, and link adds its title and then starts the activity. A lookup table from type to class and key would be another option, but the link branch has both the extra title and the empty check, so a table would need exceptions for one of only four entries. The switch remains the clearer form.

Behaviour must not move. For type "vote" with target "42", the present code makes an Intent for VoteMainActivity, puts "42" under "VoteIdx" and starts it; afterwards the helper makes the same Intent with the same extra, and the branch starts it. For type "link" with target "", the TextUtils.isEmpty check stops the branch today before any Intent exists, and I keep that check around the helper call, so still nothing opens. With a non-empty link target, the web view gets "url" and "title" as it does now.

The keys need care, since they are the contract with the receiving screens: "fanfic_idx" for the work home, "url" for both the web view and the photo deep link, and "VoteIdx" with its capital letters. I carry them over character for character. The empty check also has to stay in the link branch and not drift into the helper, because the other three branches start their screen whatever the target is, and a shared check would silently change that. The helper's value parameter is a String, so a null target is still passed on as a String extra.

CustomHomeBanner constructs this adapter with a context and a banner list, and a private helper asks nothing new of it. A test should click one banner of each type and pin down the started component and its extras, including the title for link, and should confirm that a link banner with an empty target starts nothing. An unknown type should also start nothing, as the default branch is left alone.

@@ -72,34 +72,25 @@
                     // fanfic screen; unknown types do nothing.
                     switch (type.toLowerCase()) {
                         case "fanfic":
-                            Intent intent = new Intent(mContext, WorkHomeRenewalActivity.class);
-                            intent.putExtra("fanfic_idx", target);
-                            mContext.startActivity(intent);
+                            mContext.startActivity(createTargetIntent(WorkHomeRenewalActivity.class, "fanfic_idx", target));
                             break;
                         case "link":
                             // A link banner with an empty target is ignored instead of opening a
                             // blank web view.
                             if (!TextUtils.isEmpty(target)) {
                                 //webview 페이지로 이동
-                                Intent Wintent = new Intent(mContext, WebviewActivity.class);
-                                Wintent.putExtra("url", target);
-                                Wintent.putExtra("title", mContext.getString(R.string.fanfic));
-                                mContext.startActivity(Wintent);
+                                Intent intent = createTargetIntent(WebviewActivity.class, "url", target);
+                                intent.putExtra("title", mContext.getString(R.string.fanfic));
+                                mContext.startActivity(intent);
                             }
                             break;
 
                         case "photo":
-                            Intent intent2 = new Intent(mContext, DeepLinkDetailView.class);
-                            intent2.putExtra("url", target);
-                            mContext.startActivity(intent2);
+                            mContext.startActivity(createTargetIntent(DeepLinkDetailView.class, "url", target));
                             break;
 
                         case "vote": // 투표 액티비티로 넘기기
-
-                            Intent intent3 = new Intent(mContext, VoteMainActivity.class);
-                            intent3.putExtra("VoteIdx",target);
-                            mContext.startActivity(intent3);
-
+                            mContext.startActivity(createTargetIntent(VoteMainActivity.class, "VoteIdx", target));
                             break;
 
                         default:
@@ -112,6 +103,16 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Builds the intent that opens the given screen, with the banner's target stored under the
+     * extra name that screen reads. The caller starts it, so it can add further extras first.
+     */
+    private Intent createTargetIntent(Class<?> screen, String extraName, String target) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(extraName, target);
+        return intent;
     }
 
 
